The add-product search screen applies every search response that comes back, even when it belongs to a search the user has already moved on from. If a reply for an earlier text, or for a page of it, arrives after the user has typed something new or pressed Enter, it overwrites the rows and the paging state. Load-more can also ask for pages of the wrong text, or of no text at all, after a new intent arrives without a keyword. Only the search the user is currently looking at should change the list, and later pages should always be of the text the visible rows came from.

Today every request goes through searchProductAndKey, which builds a SearchProAndKeyLogic, runs it on the async executor, and in onPostExecute hands whatever comes back to handleSearchResult. Nothing in the callback knows which request it answers. handleSearchResult checks only that the page number, page size and total look sane. It then overwrites m_iCurrPage, m_iPageSum and the rest, and clears and refills m_oSearchResults. The rows and the paging state end up belonging to whichever response happens to arrive last, not to the search the user last asked for.

Here is how that goes wrong with ordinary use. The user types "tea", and two seconds later search("tea") requests page 1. Before the reply arrives, they change the text to "milk". The text watcher resets paging to page 1, size 10 and sum 0, and two seconds later search("milk") clears the rows and requests page 1 of "milk". If the "tea" reply arrives after that, handleSearchResult accepts it, because its page numbers are valid. The screen shows "tea" rows under a "milk" search field, with "tea" paging. If the "milk" reply arrives later still, it corrects things. If it fails, the wrong rows stay.

Load-more has the same gap and one more. LoadMoreRunnable is posted at a scroll to the end, to run 50 ms later. Nothing cancels it when the text changes, and its response is applied like any other. It also asks for pages of m_sSearchText. That field is written by search and also by parseIntent, which assigns the keyWordName extra even when it is missing. The screen is opened from other screens with an intent, and onNewIntent reparses. A new intent without the extra leaves m_sSearchText null while the old rows and paging remain. Take rows of "tea" on page 1 of 3. A scroll to the end now posts searchProductAndKey(null, 2, 10) and not page 2 of "tea".

My fix is to number request generations. A new int, m_iRequestSerial, is the generation allowed to touch the screen. searchProductAndKey copies it into a final local before sending. The first thing onPostExecute does is compare that copy with the field. If they differ, it returns at once, without calling handleSearchResult and without clearing m_bMoreLoading or m_bSearching. Those flags now belong to the request of the current generation, and a stale reply must not release them.

The generation moves on in one helper, invalidatePendingSearches. It increments the serial and removes m_oLoadMoreRunnable from m_oHandler, so a load-more posted for the old paging never runs. If a load-more was in flight, the helper clears m_bMoreLoading and puts the footer back with setStateIsNone and removeFootView, because the reply that would have re-enabled it will now be dropped. It also clears m_bSearching and the recorded request text. The text watcher calls it on every edit, right after it cancels the delayed search. The Enter handler calls it, and so does search for every text it is given, so each page-1 request starts a new generation of its own. onDestroy calls it too, after removing the delayed search runnable, so nothing posted runs and no late reply touches the list once the screen is closing.

I considered a simpler guard: compare the text of the response with the text in the field. It fails for Enter on unchanged text. Then a pending page-3 reply and the new page-1 reply have the same text, and the page-3 one would still win if it arrived last. A counter has no such blind spot, and the handler already gives me a clean place to cancel the load-more. Keeping a reference to the task and cancelling it is the other obvious route. But the executor's API beyond execute is not something this class uses, and dropping replies at the callback is enough.

Load-more stops using m_sSearchText. A new field, m_sResultText, holds the text of the rows on screen. handleSearchResult sets it only in the branch where a response is actually applied, from m_sRequestText, which searchProductAndKey records as it sends. Stale replies are dropped before handleSearchResult runs, so at that point m_sRequestText always matches the response being applied. When search empties the rows because the text changed, it also sets m_sResultText to null. LoadMoreRunnable then sends nothing when m_sResultText is null or empty, and clears m_bMoreLoading so a later scroll can try again. In the example above, page 2 of "tea" is now requested, because "tea" is what the rows came from.

I also make onLoadMore refuse to post while m_bSearching is set. Before this change, a load-more during a pending page-1 search could only produce a confusing race. Now it would start in the same generation and push the page-1 reply aside, so the guard makes the rule explicit: a page is only requested beyond rows that have finished loading. In practice paging is reset to sum 0 on each edit and on Enter, so this rarely triggers. It costs nothing and covers the onNewIntent path, where search runs without the Enter reset.

Some behaviour stays exactly as it is. search still asks for page 1 only, still keeps the old rows when the text is unchanged, and still sends no request for empty text. handleSearchResult keeps its public signature and its acceptance conditions. Its else branch for a failed load-more is untouched and still applies to a current load-more that fails. The c2 event is still logged for every page-1 request.

There are a few edge cases. parseIntent runs in onCreate before m_oSearchListView exists, and it calls search, which now calls the helper. That is safe, because the helper only touches the list view when m_bMoreLoading is true, and it cannot be true before the list is built. On the onNewIntent path with a keyword, setText fires the watcher, which invalidates and posts the delayed search, and search then invalidates again. The double increment is harmless. Enter on an empty field shows the toast and now also makes in-flight requests stale, which is right because the field no longer holds their text.

Several comments become false and need mending. The m_sSearchText comment claims load-more uses it. The m_bMoreLoading comment says it is cleared after every response. The onPostExecute comment says both flags are cleared after every response. The docs of search, handleSearchResult, searchProductAndKey and the text watcher need the new behaviour added.

To trace the "tea"/"milk" case under the new lines, suppose the "tea" request goes out with serial 3. Typing "milk" moves it on through the watcher edits and the search call, to 7 for example. When the "tea" reply arrives with 3 against 7, it is dropped. m_bSearching stays true for the "milk" request, and the "milk" reply, carrying 7, is applied.

A test should cover several cases. A page-1 reply that arrives after a newer search leaves the rows and m_iCurrPage untouched. A load-more posted before an edit never sends a request. A load-more reply that arrives after Enter is ignored, and the footer is idle again. After a new intent without a keyword, load-more requests the next page of the text the rows were searched for. And no response after onDestroy calls handleSearchResult.

@@ -65,13 +65,15 @@
     private LinearLayout m_oSearchClearBtn = null;
 
     /**
-     * Text of the current search; load-more asks for later pages of this same text.
+     * Text of the latest search or intent. It is null after an intent without a keyword, so
+     * load-more does not use it and asks for pages of m_sResultText instead.
      */
     private String m_sSearchText = null;
 
     /**
-     * Set when a load-more is posted and cleared after every response, so scrolling cannot post a
-     * second page request while one is pending.
+     * Set when a load-more is posted and cleared after the response to the current request, or
+     * when pending requests are made stale, so scrolling cannot post a second page request while
+     * one is pending.
      */
     private boolean m_bMoreLoading = false;
     /**
@@ -105,6 +107,23 @@
     private int m_iTotalCount = 0;
     private String m_sOrderBy = null;
     private String m_sOrderDirection = null;
+
+    /**
+     * Number of the request generation allowed to change the screen. A page-1 search, every edit
+     * of the text, Enter and onDestroy move it on; a response sent under an older number is
+     * dropped without touching the rows, the paging state or the flags.
+     */
+    private int m_iRequestSerial = 0;
+    /**
+     * Text sent with the latest request of the current generation; handleSearchResult copies it
+     * into m_sResultText when that request's response is applied.
+     */
+    private String m_sRequestText = null;
+    /**
+     * Text the rows on screen were searched for, or null once a new text has emptied them.
+     * Load-more asks for later pages of this text.
+     */
+    private String m_sResultText = null;
 
     private Intent mIntent;
     private DMProductEntity m_oSlippingSearchResultEntity;
@@ -199,6 +218,9 @@
                     // Cancels the delayed search the text watcher posted, so the same text is not
                     // searched again two seconds later.
                     m_oHandler.removeCallbacks(m_oSearchProductAndKeyRunnable);
+                    // Paging is reset below, so a page request still in flight or posted belongs
+                    // to nothing on screen any more.
+                    invalidatePendingSearches();
 
                     m_iCurrPage = 1;
                     m_iPageSize = 10;
@@ -249,7 +271,9 @@
             }
 
             public void onLoadMore() {
-                if (m_bMoreLoading == false) {
+                // No page is asked for while a page-1 search is pending, since its rows are not
+                // on screen yet.
+                if (m_bMoreLoading == false && m_bSearching == false) {
                     // Example: on page 2 of 3, 3 <= 3, so page 3 is requested after 50 ms; on page
                     // 3, 4 > 3, so nothing is posted.
                     if (m_iCurrPage + 1 <= m_iPageSum) {
@@ -448,17 +472,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted may run and no response may be applied once the screen is closing.
+        m_oHandler.removeCallbacks(m_oSearchProductAndKeyRunnable);
+        invalidatePendingSearches();
         SearchProAndKeyLogic.clear();
     }
     /**
-     * For non-empty text, a changed text empties the rows at once and page 1 is requested. Empty
-     * text sends no request and only removes the footer.
+     * Every call makes the requests sent before it stale. For non-empty text, a changed text
+     * empties the rows at once and page 1 is requested. Empty text sends no request and only
+     * removes the footer.
      */
     public void search(String sText) {
         m_sSearchText = sText;
+        invalidatePendingSearches();
         if (m_sSearchText.length() > 0) {
             if (!m_sSearchText.equals(m_sSearchPageText)) {
                 m_oSearchResults.clear();
+                m_sResultText = null;
             }
             m_bSearching = true;
             m_sSearchPageText = m_sSearchText;
@@ -473,7 +503,8 @@
     }
     /**
      * On a usable response, stores the paging values, replaces the rows with the logic's done
-     * results, and shows the footer only when a later page exists.
+     * results, records the text those rows were searched for, and shows the footer only when a
+     * later page exists. Stale responses never reach this method.
      */
     public void handleSearchResult(SearchProAndKeyLogic oSPAKL, SearchProAndKeyLogic.LogicResultData oLogicResultData,
                                    SearchProAndKeyProtocol.ResultData oResultData, ArrayList<SearchResult> oDoneSearchResults, ArrayList<SearchResult> oCurrSearchResults) {
@@ -491,6 +522,7 @@
             m_iTotalCount = oLogicResultData.getTotalCount();
             m_sOrderBy = oLogicResultData.getOrderBy();
             m_sOrderDirection = oLogicResultData.getOrderDirection();
+            m_sResultText = m_sRequestText;
             m_oSearchResults.clear();
             m_oSearchResults.addAll(oDoneSearchResults);
             m_oSearchListAdapter.setProductListData(m_oSearchResults);
@@ -515,12 +547,16 @@
     /**
      * Page-1 requests are logged with the search text as event c2. The logic object is built with
      * force update set and run by the async executor; the callback hands the results to
-     * handleSearchResult.
+     * handleSearchResult, unless the request generation has moved on since it was sent, in which
+     * case the response is dropped.
      */
     public void searchProductAndKey(String sText, int iCurrPage, int PageSize) {
         if (iCurrPage == 1) {
             MobclickAgentUtil.onEvent(this, "c2", sText);
         }
+        // The response is matched to this request by the generation current when it is sent.
+        final int iRequestSerial = m_iRequestSerial;
+        m_sRequestText = sText;
         SearchProAndKeyLogic oSPAKL = new SearchProAndKeyLogic();
         oSPAKL.setCurrPage(iCurrPage);
         oSPAKL.setPageSize(PageSize);
@@ -530,6 +566,12 @@
         CarrefourAsyncTask oTask = new CarrefourAsyncTask() {
             @Override
             protected void onPostExecute(CarrefourAsyncTaskData result) {
+                // A later search, an edit of the text, Enter or onDestroy has moved the generation
+                // on since this request went out, so its response must not touch the rows, the
+                // paging state or the flags of the current request.
+                if (iRequestSerial != m_iRequestSerial) {
+                    return;
+                }
                 SearchProAndKeyLogic oSPAKL = null;
                 SearchProAndKeyProtocol.ResultData oResultData = null;
                 SearchProAndKeyLogic.LogicResultData oLogicResultData = null;
@@ -559,8 +601,8 @@
                 handleSearchResult(oSPAKL, oLogicResultData, oResultData,
                         oDoneSearchResults, oCurrSearchResults);
 
-                // Both flags are cleared after every response, failed or not, so the next scroll
-                // can request a page again.
+                // Both flags are cleared after every response to the current request, failed or
+                // not, so the next scroll can request a page again.
                 m_bMoreLoading = false;
                 m_bSearching = false;
             }
@@ -568,6 +610,25 @@
         CarrefourAsyncTaskExecutor oExecutor = new CarrefourAsyncTaskExecutor();
         oExecutor.execute(oTask, oSPAKL);
     }
+
+    /**
+     * Makes every request sent so far stale, so its response is dropped when it comes back, and
+     * cancels a load-more that is posted but has not run yet. When a load-more was pending, the
+     * footer it showed is put back to its idle state and removed, since the paging it relied on
+     * no longer holds.
+     */
+    private void invalidatePendingSearches() {
+        m_iRequestSerial++;
+        m_oHandler.removeCallbacks(m_oLoadMoreRunnable);
+        if (m_bMoreLoading) {
+            m_bMoreLoading = false;
+            m_oSearchListView.setStateIsNone();
+            m_oSearchListView.removeFootView();
+        }
+        m_bSearching = false;
+        m_sRequestText = null;
+    }
+
     private void setDMProductEntity(DMProductEntity entity) {
         m_oSlippingSearchResultEntity = entity;
     }
@@ -622,13 +683,19 @@
     private class LoadMoreRunnable implements Runnable {
 
         public void run() {
+            // Pages are asked for the text the rows on screen came from, not the text last typed
+            // or passed in through an intent; without such rows there is nothing to extend.
+            if (m_sResultText == null || m_sResultText.length() == 0) {
+                m_bMoreLoading = false;
+                return;
+            }
             // The footer is shown but disabled while the page loads; handleSearchResult enables it
             // again.
             m_oSearchListView.setFootViewVisible(true);
             m_oSearchListView.isFootViewEnable(false);
             // The page number moves on only when the response comes: handleSearchResult sets it to
             // the page the server reports, so a failed page is asked for again on the next scroll.
-            searchProductAndKey(m_sSearchText, m_iCurrPage + 1, m_iPageSize);
+            searchProductAndKey(m_sResultText, m_iCurrPage + 1, m_iPageSize);
         }
     }
     private class SearchProductAndKeyRunnable implements Runnable {
@@ -650,7 +717,8 @@
     private SearchProductAndKeyRunnable m_oSearchProductAndKeyRunnable = new SearchProductAndKeyRunnable();
 
     /**
-     * Each edit cancels the pending search, resets paging and posts a new search 2000 ms later.
+     * Each edit cancels the pending search, makes any request in flight stale, resets paging and
+     * posts a new search 2000 ms later.
      * Example: typing "tea" quickly makes three edits but only one search, for "tea", two seconds
      * after the last letter.
      */
@@ -678,6 +746,7 @@
             // The clear button shows only while the trimmed text is non-empty.
             m_oSearchClearBtn.setVisibility((sText.length() > 0) ? View.VISIBLE : View.INVISIBLE);
             m_oHandler.removeCallbacks(m_oSearchProductAndKeyRunnable);
+            invalidatePendingSearches();
             m_iCurrPage = 1;
             m_iPageSize = 10;
             m_iPageSum = 0;
